The identifiers box in the ESDK export wizard is strict in unhelpful ways and lax in others. Typing "guid, code1" with a space after the comma silently greys out Finish with no hint why. Meanwhile "guid,,code1," or "guid,guid" is accepted and handed to the export unchanged. Please make the field forgiving and clean:

- Blanks around entries should be tolerated.
- Empty and repeated entries should be dropped.
- The export should receive a tidy comma-separated value.
- The export should also be able to get the identifiers as a ready-made list instead of splitting the string again.

Inside an entry, only letters and digits should be allowed.

Today the wizard validates the identifiers text in canFinish and then, in performFinish, copies whatever the page returns into the identifiers field verbatim. The validation is a single call to IdentifiersTester.containsCharactersNumbersAndCommas on the whole string. As the comment next to it says, the tester deletes every letter, digit and comma and succeeds only if nothing is left. That one rule mixes two concerns, the separator and the content of an entry, and it produces results that are awkward at both ends.

On the strict side, any whitespace kills the input. " guid , code1 " is the most natural thing a user types, yet after stripping letters, digits and commas the spaces remain, so canFinish returns false. Finish stays disabled and there is no message, so the user is left guessing. On the lax side, commas are simply deleted, so ",,", "guid,,code1," and "guid,guid" all pass. The export handler then receives those strings exactly as typed, with empty and duplicated entries inside, through getIdentifiers. Every consumer downstream has to cope with that, or it quietly passes junk on.

The need is to treat the field as what it is, a comma-separated list. I want to split on commas, trim each entry, ignore entries that are empty after trimming, and reject the input only if a remaining entry holds something other than letters and digits. Repeated entries should collapse to the first occurrence, in the order typed. The caller should then get a canonical string built from that list, and it should also be able to ask for the list itself.

For the character rule I keep using IdentifiersTester rather than writing my own letter-or-digit check. Once an entry has been split at commas it contains no commas. Calling containsCharactersNumbersAndCommas on it therefore checks exactly "letters and digits only", under whatever definition of letter and digit the tester already uses. This keeps the notion of a legal identifier character in one place, so the wizard cannot drift from it. An inline regex or Character.isLetterOrDigit would probably disagree with the tester on some non-ASCII input, and I would rather not introduce that doubt.

The parsing goes into one private static method, parseIdentifiers, shared by canFinish and performFinish. It returns the cleaned list, or null when some entry is illegal. A null or blank input gives an empty list, which reproduces today's "a cleared field passes" rule and extends it to whitespace-only text. I split with a limit of -1 so trailing empty parts are visited and skipped explicitly rather than depending on split's default trimming. A LinkedHashSet gives de-duplication that keeps the original order; the result is copied into an ArrayList. Comparison is case-sensitive, as the tester does nothing about case either.

canFinish keeps its path and file-name checks as they stand and then returns whether parseIdentifiers gives a non-null result. This also removes the local variable named identifiers that shadowed the field of the same name, which was a small trap in its own right. The method's javadoc example has to be corrected. "guid; code1" still fails, but the reason is now that the single entry "guid; code1" keeps a semicolon and a space after trimming. " guid , code1, " now passes, and "gu id" fails because the inner space belongs to the entry.

performFinish parses the identifiers first, before anything is written to the dialog settings. If the result is null it returns false, which in a JFace wizard keeps the dialog open. In normal use canFinish has already vetted the same text, so this should not trigger, but it keeps performFinish from writing settings or snapshotting an unvalidated value if it is ever invoked on its own. After that, file name, path, settings and all the boolean options are handled exactly as before. The only difference is how identifiers is filled. It becomes String.join(",", …) of the parsed list, and the list itself is kept, wrapped unmodifiable, in a new identifierList field.

I keep one compatibility detail deliberately: when the page reports null identifiers, getIdentifiers still returns null after Finish, and an empty field still yields an empty string. The export handler calls getIdentifiers and nothing in its signature changes. It just receives a cleaner value, and code that already handled "" or null keeps working. The new getIdentifierList starts as an empty list rather than null, so callers can iterate it without a check. It is empty both before Finish and when no identifiers were given; the header comment and the getters' javadoc say so.

Some concrete cases make the change clearer. With " guid , code1 ", canFinish is false today, so the user cannot finish. With the new lines canFinish is true, getIdentifiers returns "guid,code1" and getIdentifierList returns [guid, code1]. With "guid,,code1,guid," canFinish is true today and the handler receives "guid,,code1,guid,". Afterwards it receives "guid,code1" and the list [guid, code1]. With ",," the result goes from ",," to "" and an empty list, so "commas only" now reads as "no identifiers". That is the honest meaning, because the old string carried no identifier at all.

Acceptance only widens. Anything made only of letters, digits and commas passed before and still passes, because each comma-free piece of it is made only of letters and digits. The newly accepted inputs are those with blanks around entries, including blank-only text. Input with a semicolon, a hyphen, an underscore or an inner space is rejected as before, assuming the tester rejects those characters as its comment says. I am not adding semicolons as alternative separators. That would be a product decision about the export format, not a clean-up.

The edge cases I watch are null input, empty input, blank input, only commas, leading and trailing commas, a single entry with surrounding spaces, duplicates differing only by case (kept apart), and tabs or newlines around entries, which trim removes. A test should pin the parse results for each of these directly: [] for null, "", "   " and ",,"; [a, b] for " a , b ," and "a,,b,a"; [A, a] for "A,a"; and null for "a b", "a;b" and "a-b". It should also confirm that performFinish leaves identifiers null when the page returns null and "" when it returns "".

Beyond the parsing, the file needs some supporting pieces. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set are needed. So are the new field, the javadoc on getIdentifiers that now describes the normalised form, the new list getter, and an updated header comment describing the new canFinish rule and the extra getter. The class name, the public getters the handler uses, the dialog settings keys and the values written under them stay exactly as they are. Nothing stored in the settings section changes, since identifiers were never persisted there.

@@ -3,8 +3,10 @@
  * them into plain fields that the caller reads after the dialog closes. addPages builds the file
  * page and the options page and pre-fills the file page from a dedicated dialog-settings section.
  * canFinish enables Finish only with a container path, a non-empty file name and an identifiers
- * value that is empty or limited to letters, digits and commas. performFinish writes name and path
- * back to those settings and snapshots each option; until then the getters return null or false.
+ * value whose comma-separated entries, once trimmed, consist of letters and digits only; blank
+ * and empty entries are ignored. performFinish writes name and path back to those settings,
+ * normalises the identifiers into a de-duplicated list and a comma-joined string, and snapshots
+ * each option; until then the getters return null, false or an empty list.
  */
 package de.dalrivex.erp.wb.jedp.viewer.view.handler.esdk;
 
@@ -21,6 +23,12 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EsdkExportWizard extends Wizard implements INewWizard {
 
 	private static final String SETTING_NODE = "Export_ESDK";
@@ -35,6 +43,7 @@
 	private IStructuredSelection selection;
 
 	String identifiers;
+	List<String> identifierList = Collections.emptyList();
 	boolean importOnce;
 	boolean standard;
 	boolean importModeNormal;
@@ -55,9 +64,10 @@
 	}
 
 	/**
-	 * Both pages must already exist, since addPages creates them. Example: "guid,code1" passes,
-	 * "guid; code1" fails because the semicolon and space remain after stripping, and a cleared
-	 * field passes as empty.
+	 * Both pages must already exist, since addPages creates them. Example: "guid,code1" and
+	 * " guid , code1, " pass, "guid; code1" fails because its single entry still holds a
+	 * semicolon and a space after trimming, "gu id" fails, and a cleared or blank field passes
+	 * as empty.
 	 */
 	@Override
 	public boolean canFinish() {
@@ -67,21 +77,23 @@
 		if (newFileCreationPage.getFileName() == null || newFileCreationPage.getFileName().isEmpty())
 			return false;
 
-		String identifiers = exportPropertiesPage.getIdentifiers();
-		if (identifiers == null || identifiers.isEmpty()) {
-			return true;
-		}
-
-		// The tester deletes every letter, digit and comma and succeeds only if nothing is left,
-		// so ",," or a trailing comma is still accepted.
-		return IdentifiersTester.containsCharactersNumbersAndCommas(identifiers);
+		// Blanks around entries and empty entries are tolerated; every remaining entry must
+		// consist of letters and digits only.
+		return parseIdentifiers(exportPropertiesPage.getIdentifiers()) != null;
 	}
 
 	/**
 	 * canFinish has already required a non-null path, which the toString call below relies on.
+	 * The identifiers are parsed again before anything is stored; should they be invalid, the
+	 * wizard stays open and neither the settings nor the fields are touched.
 	 */
 	@Override
 	public boolean performFinish() {
+		String rawIdentifiers = exportPropertiesPage.getIdentifiers();
+		List<String> parsedIdentifiers = parseIdentifiers(rawIdentifiers);
+		if (parsedIdentifiers == null)
+			return false;
+
 		fileName = newFileCreationPage.getFileName();
 		containerFullPath = newFileCreationPage.getContainerFullPath();
 
@@ -89,7 +101,9 @@
 		settings.put(SETTING_FILENAME, fileName);
 		settings.put(SETTING_PATH, containerFullPath.toString());
 
-		identifiers = exportPropertiesPage.getIdentifiers();
+		identifierList = Collections.unmodifiableList(parsedIdentifiers);
+		// keep null for a null field so callers see the same absence as before
+		identifiers = rawIdentifiers == null ? null : String.join(",", parsedIdentifiers);
 
 		importOnce = exportPropertiesPage.getImportOnce();
 		standard = exportPropertiesPage.getStandard();
@@ -145,10 +159,23 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * The identifiers chosen on Finish, joined by commas without blanks, empty or repeated
+	 * entries, e.g. "guid,code1" for " guid , code1,,guid". Null before Finish or when the
+	 * page gave no text.
+	 */
 	public String getIdentifiers() {
 		return identifiers;
 	}
 
+	/**
+	 * The identifiers chosen on Finish as an unmodifiable list in the order they were typed.
+	 * Empty before Finish or when no identifiers were given.
+	 */
+	public List<String> getIdentifierList() {
+		return identifierList;
+	}
+
 	public boolean isStandard() {
 		return standard;
 	}
@@ -185,4 +212,27 @@
 		return containerFullPath;
 	}
 
+	/**
+	 * Splits the identifiers text at commas, trims blanks around each entry, skips empty entries
+	 * and drops repeated entries while keeping the first occurrence. Returns null as soon as an
+	 * entry contains anything but letters and digits; null or blank text gives an empty list.
+	 * Example: " guid , code1,,guid " gives [guid, code1], "gu id" gives null.
+	 */
+	private static List<String> parseIdentifiers(String text) {
+		if (text == null)
+			return new ArrayList<String>();
+
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String part : text.split(",", -1)) {
+			String entry = part.trim();
+			if (entry.isEmpty())
+				continue;
+			// the entry holds no comma any more, so the tester checks letters and digits only
+			if (!IdentifiersTester.containsCharactersNumbersAndCommas(entry))
+				return null;
+			entries.add(entry);
+		}
+		return new ArrayList<String>(entries);
+	}
+
 }
